In the open-multiple dialog there is no direct way to choose as many items as possible. A player has to drag the seek bar, or tap the quantity and type a number, which means working out the highest allowed value first. Since opening everything at once is a likely reason to use this dialog, pressing and holding the quantity number should select the largest quantity allowed, respecting both the max count and any limit, and never less than one. A normal tap must still open the number picker, and the existing bounds must stay as they are.

Today the quantity text has one interaction: a tap calls `numberPicker.show()`, and the number picked there ends up as `setProgress` on the seek bar. The only other control is the seek bar itself. Neither offers "as many as I can". The dialog already works out that number, because `updateSeekBarRange` combines `getMaxCount()` with `getLimit()` to set the picker's maximum, but it keeps the result in a local variable and nobody can ask for it directly.

The gap matters most when a limit is in force. The seek bar's range comes from the max count alone, so its right end is not the answer in that case; the comment there says `onProgressChanged` pulls the bar back to the limit. With a max count of 50 and a limit of 10, nearly all of the bar lies past the last usable position, and a player who prefers the picker must know that 10 is the number to type.

I want a long press on `quantityText` for this. The text already acts as the shortcut to exact entry, so holding it is a natural companion, and it needs no new view in the layout and no new string. A dedicated button would need both, plus a check that it fits every subclass. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that replaces nothing. The listener has to return true, otherwise the platform would also deliver the click on release and open the picker over the quantity just chosen.

The bound itself should live in one place. I move the existing calculation out of `updateSeekBarRange` into a private `getMaxSelectableQuantity`, and both the picker maximum and the long press read it. Copying the `Math.min` and `Math.max` lines into the listener would be shorter, but the two could then drift apart and the long press could promise a quantity the picker refuses. The method stays private because subclasses already steer the result through `getMaxCount` and `getLimit`; the loot dialog, for instance, overrides the max count with its own cap, and the shortcut picks that up without any change there.

For applying the value I move the seek bar instead of assigning `quantity` myself. The picker's handler takes the same route with `number - 1`, so the bar, the number and the subclass reaction should stay in step through the existing progress callback. Writing the field directly would leave the bar behind unless I also repeated that work.

Take a max count of 50, a limit of 10 and a current quantity of 1. Under the present lines, holding the text has no handling of its own, so all it can lead to is the picker opening, with a maximum of 10. Under the new lines the helper returns 10, the bar goes to progress 9, and by the progress-plus-one rule that means quantity 10. With a limit of -1 the helper returns 50 and the bar goes to 49, its own maximum.

At the low end, a max count of 0 or a limit of 0 still gives 1, because the calculation keeps its floor, so the long press asks for progress 0 and never a negative position. If the largest quantity is already chosen, setting the same progress changes nothing, and the press is simply consumed. The bound is also computed at the moment of the press, so a limit that has moved since the picker was configured is respected. The loot dialog calls `updateSeekBarRange` itself, so its bounds probably do move while it is open.

A test should pin the long press for 50 with limit 10, 50 without a limit, and a max count of 0, checking the seek bar progress each time, and that the listener reports the event as handled. It should also check that the picker maximum is still 10, 50 and 1 for those inputs, since that calculation moves. The class comment describes how the controls share one quantity, so it gains a sentence on the new gesture.

@@ -2,8 +2,9 @@
  * Base dialog for choosing how many of an owned item to open, then sending that quantity through a
  * UseOrOpenCommandWrapper read from the arguments. onCreateView finds the views, lets the subclass
  * adjust them in configureViews, then bindItem fills them and wires the seek bar and number
- * picker. Both controls share one quantity: seek bar progress p means quantity p + 1. Subclasses
- * set the upper bounds through getMaxCount and getLimit, where -1 means no limit. The dialog
+ * picker. Both controls share one quantity: seek bar progress p means quantity p + 1. Holding the
+ * quantity text picks the largest quantity allowed. Subclasses set the upper bounds through
+ * getMaxCount and getLimit, where -1 means no limit. The dialog
  * registers itself with the wrapper, dismisses on success and logs on failure.
  */
 package jp.talveren.warofnations.dialog.inventory.open;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * The max count, cut down to the limit when there is one, and never below 1: a max count of
+     * 50 with limit 10 gives 10, and with no limit gives 50.
+     */
+    private long getMaxSelectableQuantity() {
+        long max = getMaxCount();
+        long limit = getLimit();
+
+        if (limit != -1) {
+            max = Math.min(max, limit);
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
      * Does nothing when no item is set. numberPicker must be built before updateSeekBarRange,
      * which sets its maximum.
      */
@@ -103,6 +118,14 @@
                     // A picked number n maps to progress n - 1. onProgressChanged then applies any
                     // limit and updates the text.
                     quantitySeekBar.setProgress((int) (number - 1));
+                }
+            });
+            quantityText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectMaxQuantity();
+                    // Handled here, so the click that opens the number picker does not follow.
+                    return true;
                 }
             });
             quantityText.setOnClickListener(new View.OnClickListener() {
@@ -120,18 +143,19 @@
     }
 
     public void updateSeekBarRange() {
-        // The number picker's maximum respects the limit and never drops below 1: a max count of
-        // 50 with limit 10 gives 10, and with no limit gives 50. The seek bar maximum uses the max
-        // count alone, so progress 0 to 49 covers quantities 1 to 50, and onProgressChanged pulls
-        // it back to the limit.
-        long max = getMaxCount();
-        long limit = getLimit();
-
-        if (limit != -1) {
-            max = Math.min(max, limit);
-        }
-        this.numberPicker.setMaxNumber(Math.max(max, 1));
+        // The number picker's maximum respects the limit. The seek bar maximum uses the max count
+        // alone, so with a max count of 50 progress 0 to 49 covers quantities 1 to 50, and
+        // onProgressChanged pulls it back to the limit.
+        this.numberPicker.setMaxNumber(getMaxSelectableQuantity());
         this.quantitySeekBar.setMax((int) (((long) getMaxCount()) - 1));
+    }
+
+    /**
+     * Moves the seek bar to the largest selectable quantity. onProgressChanged then updates the
+     * quantity and its text.
+     */
+    private void selectMaxQuantity() {
+        this.quantitySeekBar.setProgress((int) (getMaxSelectableQuantity() - 1));
     }
 
     public final void updateQuantityText() {
